When a pet alert or a car message with pictures arrives, the app tries to open a dialog as soon as there is a top activity. If that screen cannot take a dialog at that moment, for instance because it is already stopped or finishing, the user can miss the message entirely. In those cases the message should appear as the ordinary system notification, with the same text a pet message gets in the background. Chat and friend refreshes must still go out whenever there is a top activity. Pet wake messages have no notification text and may stay silent.

The service takes one question, whether there is a top activity, and uses it to answer two. The first is whether the app is in the foreground. The second is whether a dialog can be put on the screen. A null activity sends pet messages to the text branch, and any non-null activity sends them to the dialogs. The two answers usually agree, but nothing guarantees it, and the message is lost when they differ.

The dialog calls show where it goes wrong. Each one casts the activity to FragmentActivity and passes its support fragment manager to show. If the activity is of another kind, the cast throws. If the activity has already saved its state, the commit behind show throws an IllegalStateException. The header comment says exceptions during display are caught and printed, so the outcome is a stack trace in the log and nothing for the user.

This is probably not a rare corner. When the user presses the home key, the activity stops and its fragment manager counts as state-saved, yet the object still exists. Whether ActivityManager goes on reporting it depends on how it tracks activities, and that still has to be checked. If it only drops destroyed ones, every pet alert that arrives after the home key takes the failing path.

Take a fence message as an example: system type SYSTEM_PET, productType 0, pushType 4, with a stopped FragmentActivity on top. Under the present lines activity is not null, so the foreground branch runs, PetFenceAlertDialog is built, show throws, and title is never set. Under the new lines the manager lookup gives null because the state is saved, so the branch that builds text runs instead and the message goes on as a notification. With the same message and a resumed activity, the lookup gives the manager and the dialog opens as it does now.

I want the decision made once, before any branch, and held in a local that is either a usable fragment manager or null. A small private method can answer it: null for no activity, for one that is not a FragmentActivity, for one that is finishing or destroyed, and for one whose manager reports saved state. The dialog calls then use that manager directly, which also removes five repeated casts from the pet branch and one from the photo case.

I consider committing with state loss allowed instead. That would silence the exception, but the dialog could vanish with the discarded state, and a user who has left the app would see nothing at the time. A fence or listen alert is worth seeing promptly, so a notification is the better result. Catching the exception around each show call and building the text afterwards would also work, but it spreads the recovery over six call sites and relies on failure for a condition that can simply be asked about.

The broadcasts need care. Today the chat refresh and the friend refresh sit in the foreground branch, so they go out whenever activity is not null, even if the dialog after them fails. If I only switched the branch condition, a stopped chat screen would stop getting its refresh. So I move both ahead of the choice and keep them tied to the activity rather than to the manager. They still go out before the notification or the dialog, and with no activity at all they are still not sent. The program has a test that starts this service for pet chat messages, so the chat path in particular has to give what it gives today.

Chat itself, pushType 1, hardly changes. Both branches set the same title, pet_chat, and the same content from the friend name, so it makes no difference to the notification which one runs. With a plain Activity on top, the present lines already broadcast and build that text without touching a cast, and the new lines do the same through the other branch.

Wake messages, pushType 6, are the one pet type that still shows nothing when no dialog is possible. The text branch has no case for them, as its comment already says, and I see no string here that fits. Inventing a resource name would risk a build failure, and borrowing another alert's wording would mislead. I leave them silent and make the comment say so for both situations, so the gap is stated rather than hidden.

The photo case has the same flaw. A car message with productType 2 and image paths already has its title and content by the time it asks whether activity is non-null, so the fallback is right there in the else branch. Asking for a usable manager instead lets a message with pictures reach NotificationHelper when the screen is stopped. The confirm callback still builds its Intent from activity, which is safe because a non-null manager implies a non-null activity.

One gap remains. Firebase normally delivers messages on a worker thread, so an activity could save its state between the lookup and the show call. That window is very short, and the consequence is what already happens today: the exception is printed. Closing it would mean moving the work to the main thread, which changes the timing of everything here, and I do not think that belongs with this change. The finishing check does alter one result on purpose: a dialog put on a closing screen would disappear with it, so that message now becomes a notification.

A test should pin the pairings. For pushType 4 it should check a resumed FragmentActivity, a stopped one and a plain Activity, expecting a dialog in the first case and a notification in the other two. For pushType 3 with a stopped activity it should expect both the friend refresh and a notification, and with no activity only the notification. A car message with image paths and a stopped activity should give a notification and no dialog. The comments that equate a top activity with a possible dialog have to be reworded too, including the one at the head of the class.

@@ -2,10 +2,11 @@
  * Receives Firebase data messages and parses their "body" entry as JSON into a
  * PushMsgBean.Body.Text. It then decides, per product line and push type, what to show. The choice
  * depends on the system type selected in ShareManager, the message's productType, and whether
- * ActivityManager reports a top activity. In the foreground, pet messages open dialogs or send
- * broadcasts; otherwise a title and content are built. When both are set, a car message with image
- * paths and a live activity opens a PhotoDialog, and every other message goes to
- * NotificationHelper. Exceptions during parsing or display are caught and printed.
+ * ActivityManager reports a top activity that can take a dialog at that moment. If it can, most pet
+ * messages open dialogs; otherwise a title and content are built. The pet broadcasts only need a
+ * top activity. When title and content are set, a car message with image paths opens a PhotoDialog
+ * if a dialog can be shown, and every other message goes to NotificationHelper. Exceptions during
+ * parsing or display are caught and printed.
  */
 package com.telnolio.iot.push;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.ui.home.activity.AlarmMessageActivity;
@@ -54,9 +56,11 @@
             try {
                 PushMsgBean.Body.Text bean = new Gson().fromJson(bodyStr, PushMsgBean.Body.Text.class);
                 if(bean != null) {
-                    // A null top activity is treated as the app being in the background, so pet
-                    // messages then get text for a notification instead of a dialog.
+                    // A null top activity is treated as the app being in the background.
+                    // dialogManager is null then too, and also when the top activity cannot take
+                    // a dialog right now; pet messages get text for a notification in both cases.
                     Activity activity = ActivityManager.getTopActivitys();
+                    FragmentManager dialogManager = getDialogManager(activity);
                     boolean isOpen = true;
                     int productType = bean.getProductType();
                     int sysType = ShareManager.getSystemSelecteType();
@@ -68,9 +72,19 @@
                     // only SYSTEM_CAR with productType 2 sets a title, so any other pairing shows
                     // nothing.
                     if(sysType == ShareManager.SYSTEM_PET && productType == 0){ //自己的推送
-                        if(activity == null) { //后台
-                            // Background pet messages only build text; pushType 6 has no case
-                            // here, so it posts nothing while the app is in the background.
+                        // Sent before any dialog or notification to the receivers registered for
+                        // these actions, even if the top activity cannot take a dialog.
+                        if(activity != null) {
+                            if(pushType == 1) {
+                                sendBroadcast(new Intent("com.telnolio.iot.updatechatlog"));
+                            }else if(pushType == 3) {
+                                sendBroadcast(new Intent("com.telnolio.iot.updatefriend"));
+                            }
+                        }
+                        if(dialogManager == null) { //后台或无法弹窗
+                            // Without a dialog, pet messages only build text; pushType 6 has no
+                            // case here, so it posts nothing in the background or when the top
+                            // activity cannot take a dialog.
                             if(pushType == 1) {
                                 title = getString(R.string.pet_chat);
                                 content = String.format(getString(R.string.pet_new_friend_msg), bean.getFriendName());
@@ -89,28 +103,24 @@
                             }
                         }else { //前台
 
-                            // In the foreground only pushType 1 sets a title, so it alone also
-                            // posts a notification; the other types show a dialog and leave title
-                            // null.
+                            // When a dialog can be shown only pushType 1 sets a title, so it alone
+                            // also posts a notification; the other types show a dialog and leave
+                            // title null.
                             if(pushType == 1) {
-                                // Sent before the notification to any receiver registered for this
-                                // action.
-                                sendBroadcast(new Intent("com.telnolio.iot.updatechatlog"));
                                 title = getString(R.string.pet_chat);
                                 content = String.format(getString(R.string.pet_new_friend_msg), bean.getFriendName());
                             }else if(pushType == 2) {
                                 // Each dialog is built from the whole bean and shown with the same
                                 // tag on the top activity's fragment manager.
-                                PetBindApplyDialog.newInstance(bean).show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                                PetBindApplyDialog.newInstance(bean).show(dialogManager, "MyFirebaseMsgService");
                             }else if(pushType == 3) {
-                                sendBroadcast(new Intent("com.telnolio.iot.updatefriend"));
-                                PetFriendApplyDialog.newInstance(bean).show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                                PetFriendApplyDialog.newInstance(bean).show(dialogManager, "MyFirebaseMsgService");
                             }else if(pushType == 4) {
-                                PetFenceAlertDialog.newInstance(bean).show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                                PetFenceAlertDialog.newInstance(bean).show(dialogManager, "MyFirebaseMsgService");
                             }else if(pushType == 5) {
-                                PetListenAlertDialog.newInstance(bean).show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                                PetListenAlertDialog.newInstance(bean).show(dialogManager, "MyFirebaseMsgService");
                             }else if(pushType == 6) {
-                                PetWakeDialog.newInstance(bean).show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                                PetWakeDialog.newInstance(bean).show(dialogManager, "MyFirebaseMsgService");
                             }
                         }
                     }else if(!(sysType == ShareManager.SYSTEM_WATCH && productType == 1)) {
@@ -204,10 +214,10 @@
                     // Both strings must be set; each branch above that wants a visible notice sets
                     // them together.
                     if(title != null && content != null) {
-                        // A foreground car message with image paths gets a PhotoDialog instead of
-                        // a system notification. Without an activity or without images it falls
-                        // through to NotificationHelper.
-                        if(sysType == ShareManager.SYSTEM_CAR && productType == 2 && activity != null && !TextUtils.isEmpty(bean.getImage_paths())) {
+                        // A car message with image paths gets a PhotoDialog instead of a system
+                        // notification when a dialog can be shown. If not, or without images, it
+                        // falls through to NotificationHelper.
+                        if(sysType == ShareManager.SYSTEM_CAR && productType == 2 && dialogManager != null && !TextUtils.isEmpty(bean.getImage_paths())) {
                             PhotoDialog dialog = PhotoDialog.newInstance(pushType, bean.getImage_paths());
                             dialog.setOnParamCallback(new PhotoDialog.OnParamCallback() {
                                 @Override
@@ -222,7 +232,7 @@
                                     startActivity(intent);
                                 }
                             });
-                            dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "MyFirebaseMsgService");
+                            dialog.show(dialogManager, "MyFirebaseMsgService");
                         }else {
                             // A new helper per message; it recreates the channel and picks the tap
                             // target itself.
@@ -243,4 +253,18 @@
             Log.d("MyFirebaseMsgService", "Fcm Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * @param activity The top activity, or null while the app is in the background.
+     * @return The fragment manager to show a dialog on, or null if no dialog can be shown now.
+     */
+    private FragmentManager getDialogManager(Activity activity) {
+        // instanceof is also false for null.
+        if(!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, e.g. on a stopped activity.
+        return manager.isStateSaved() ? null : manager;
+    }
 }
